On the screen for choosing a card group, creating a group empties the list before the new one has arrived. Until then, tapping a group still on screen can crash, and if the request fails the list stays empty with no message. Two refreshes close together can list every group twice, and the earlier choice is never checked against the new list. Keep the list usable during a refresh, and show the error if it fails. Without duplicates, keep the choice current or clear it if the group is gone, and choose a newly created group automatically.

The trouble starts in helloEventBus. When a CreatCardGroup message arrives it clears groupListBeans and then calls initData, which sends a request and returns. That list is the one the adapter holds, and the item click listener reads it by position. So between the clear and the answer the data is gone, but nothing has told the adapter, and the old rows are most likely still on screen and still tappable.

Take a loaded list with id "1" named Family and id "2" named Work. A creation message empties the list. If the user taps Work before the answer, the listener gets position 1 and calls groupListBeans.get(1) on an empty list, which throws IndexOutOfBoundsException. If the request fails, onError does nothing, so the list stays empty until a later request succeeds and the same tap stays dangerous, with nothing said to the user.

The comment in the handler explains the clear: onSuccess appends, so without it a reload would list everything twice. That protection only holds for one request at a time. If the message comes while the first load is still running, or two messages come close together, all clearing is done before either answer, and both answers then append. With the two groups above, the user sees Family, Work, Family, Work.

The clear belongs with the answer. onSuccess can empty the list and refill it in one go, then hand it to the adapter, so the list and the rows no longer drift apart while a request is pending. I keep the same list instance, because the listener relies on sharing it with the adapter. The null check around setGroupListBeans can go: the line before it already calls addAll on that same variable, so the check can never be false.

Replacing on success removes the duplicates, but not the risk that an older answer arrives last and overwrites a newer one. I number the requests and let an answer through only if its number is the latest. Refusing a second request while one is pending would be simpler, but it is wrong here: the pending one may have been sent before the group existed, so its answer could lack the group the user just made.

The choice needs the same care. groupBean is an object from an earlier answer, and nothing compares it with the next one. If Work has been renamed to Office, tvGroupName keeps saying Work and the old object remains the choice. After each accepted answer I look for the group with the same id in the new list and take that object, so both the name and the bean are fresh. If the id is no longer there, the choice is cleared and the label goes back to its starting text, A03_02_L124.

Creating a group from this screen is almost certainly done in order to use it, yet today the user has to find it in the list and tap it. The message type is all the handler uses, and I would rather not assume it carries an id, so I find the new group by comparison: the ids held before the refill against those after it. With "1" and "2" known and "1", "2" and "3" in the answer, "3" becomes the choice and its name appears in tvGroupName.

That comparison only means something if a list has been loaded before. If the message arrives before the first answer, every group would look new, so I remember whether a load has succeeded and ask for the automatic choice only then. An empty list is not a good enough sign, because a user with no groups at all who creates the first one should have it chosen, and that case has a loaded list with nothing in it.

I also pick automatically only when exactly one id is new. If two groups appear, say one made here and another made on a second device, guessing could file a card in the wrong place, so the earlier choice simply stays. A tap during the refresh cancels the automatic pick as well: the user has just said what they want, and an answer arriving a moment later should not override it.

On failure I leave the list, the adapter and the choice alone and show errorMsg through showToast. In the example, Family and Work remain tappable. The request for an automatic pick is left standing, so if a later refresh succeeds, the group created before the failure is still recognised as new. One thing to check is whether ApiHelper already displays its own errors, since then the user would see the message twice.

The answer now touches tvGroupName, and the failure path shows a toast, so I have to think about answers that arrive after the screen has gone. Today a late success only fills a list and an adapter. The base class may well release the bound views when the view is destroyed, so both callbacks first check that getView() is not null and otherwise do nothing. Nothing is lost, because onViewCreated sends a fresh request when the view is built again.

That rebuilding exposes one more mismatch. initView always writes the starting text into tvGroupName, while groupBean is a field of the fragment and can outlive the view. The label could then say nothing is chosen when something is. Setting the label from groupBean in one place, used by initView and by every change of choice, keeps the two in step. initView also resets the loaded and automatic-pick flags, since it creates a new empty list.

For the rest of the program little changes. initData keeps its signature and its call to super.initData, and each creation message still leads to one request. CardJobsTest obtains this fragment as the top screen by its class, which is unaffected. What a user does notice is the automatic choice after creating a group, the error message, and a choice that disappears when its group does.

Tests should hold the answers back and release them by hand. I would pin down that a tap between the message and the answer selects the tapped group and is not overridden, that a failure leaves two groups listed and shows the message, and that two pending requests answered in either order list each group once. Then the choice: one new id is selected, two new ids leave it alone, a renamed group updates the label, a vanished one restores the starting text, and a first load with no prior choice selects nothing even if it holds a single group.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of their card groups and passes that choice back through the event bus.
- * initView builds the list and its adapter, then initData asks ApiHelper for the groups and adds
- * them to the shared groupListBeans list that backs the adapter. Tapping an item stores it in
+ * initView builds the list and its adapter, then initData asks ApiHelper for the groups and puts
+ * them in the shared groupListBeans list that backs the adapter. Tapping an item stores it in
  * groupBean and shows its name. The title bar's confirm action posts an AddCardToGroupEvent with
- * that group and leaves the screen. A CreatCardGroup event empties the list and fetches it again,
- * and tapping tv_add_phone opens TNewCardGroupFragment as a dialog.
+ * that group and leaves the screen. Tapping tv_add_phone opens TNewCardGroupFragment as a dialog.
+ * A CreatCardGroup event fetches the groups again. The old list stays usable until the answer
+ * arrives; a single new group in it becomes the choice, otherwise the choice is kept by id.
  */
 package com.garlafen.fragments.card;
 
@@ -34,7 +35,10 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TAddCardToGroupFragment extends EasyFragment {
 
@@ -46,10 +50,22 @@
     private AddCardToGroupAdapter adapter;
     private ApiHelper apiHelper;
     /**
-     * Stays null until an item is tapped; the title bar action checks it to choose between posting
+     * Null while no group is chosen; the title bar action checks it to choose between posting
      * the event and showing a toast.
      */
     private CardGroupBean.GroupListBean groupBean;
+    /**
+     * True once an answer has filled groupListBeans, so that a group missing from it is really new.
+     */
+    private boolean groupsLoaded;
+    /**
+     * Set when a group has been created; the next answer then makes the new group the choice.
+     */
+    private boolean pickCreatedGroup;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int loadSerial;
     @BindView(R.id.rc)
     RecyclerView rc;
     @BindView(com.zenbevel.ichat.R.id.tv_add_phone)
@@ -81,9 +97,11 @@
 
     private void initView() {
         tvAddPhone.setText(InternationalizationHelper.getString("A03_02_L124"));
-        tvGroupName.setText(InternationalizationHelper.getString("A03_02_L124"));
+        showChosenGroup();
         tvTitle.setText(InternationalizationHelper.getString("A03_02_L95"));
         groupListBeans = new ArrayList<>();
+        groupsLoaded = false;
+        pickCreatedGroup = false;
         apiHelper = new ApiHelper(getCurrentActivity());
         adapter = new AddCardToGroupAdapter();
         rc.setLayoutManager(new AutoLineFeedLayoutManager());
@@ -91,12 +109,10 @@
         adapter.setOnItemClickListener(new AdapterOnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("groupId", groupListBeans.get(position).getId());
-                bundle.putString("groupName", groupListBeans.get(position).getName());
                 // Remember the chosen group; it is posted when the title bar's right action is tapped
-                groupBean = groupListBeans.get(position);
-                tvGroupName.setText(groupListBeans.get(position).getName());
+                chooseGroup(groupListBeans.get(position));
+                // A tap made during a reload outranks the group that was just created
+                pickCreatedGroup = false;
             }
         });
     }
@@ -121,31 +137,76 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(CreatCardGroup message) {
-        // onSuccess appends rather than replaces, so clearing first keeps a reload from listing
-        // each group twice.
-        groupListBeans.clear();
+        // The list is left alone until the answer arrives, so its items can still be tapped.
+        // Only a list that has been loaded before can tell which group is new.
+        pickCreatedGroup = groupsLoaded;
         initData();
     }
 
     @Override
     public void initData() {
         super.initData();
+        final int serial = ++loadSerial;
         apiHelper.getMyGroup(new RequestResult<CardGroupBean>() {
             @Override
             public void onSuccess(CardGroupBean cardGroupBean) {
-                // Appends to the list the adapter already holds, then passes that list to the
+                // Too late: a newer request is on its way, or the view is gone
+                if (serial != loadSerial || getView() == null) {
+                    return;
+                }
+                Set<String> knownIds = new HashSet<>();
+                for (CardGroupBean.GroupListBean bean : groupListBeans) {
+                    knownIds.add(bean.getId());
+                }
+                // Refills the list the adapter already holds, then passes that list to the
                 // adapter again so it picks up the new contents.
+                groupListBeans.clear();
                 groupListBeans.addAll(cardGroupBean.getGroupList());
-                if (groupListBeans != null) {
-                    adapter.setGroupListBeans(groupListBeans);
-                }
+                adapter.setGroupListBeans(groupListBeans);
+                groupsLoaded = true;
+                updateChosenGroup(knownIds);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // The old list and the choice stay as they are
+                if (serial == loadSerial && getView() != null) {
+                    showToast(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Brings the choice in line with a freshly loaded list. A group that was just created is chosen
+     * if it is the only one not in knownIds; otherwise the earlier choice is looked up by its id and
+     * dropped if it is no longer there.
+     */
+    private void updateChosenGroup(Set<String> knownIds) {
+        CardGroupBean.GroupListBean kept = null;
+        CardGroupBean.GroupListBean created = null;
+        int createdCount = 0;
+        for (CardGroupBean.GroupListBean bean : groupListBeans) {
+            if (groupBean != null && Objects.equals(bean.getId(), groupBean.getId())) {
+                kept = bean;
+            }
+            if (!knownIds.contains(bean.getId())) {
+                created = bean;
+                createdCount++;
+            }
+        }
+        chooseGroup(pickCreatedGroup && createdCount == 1 ? created : kept);
+        pickCreatedGroup = false;
+    }
+
+    private void chooseGroup(CardGroupBean.GroupListBean bean) {
+        groupBean = bean;
+        showChosenGroup();
+    }
+
+    private void showChosenGroup() {
+        tvGroupName.setText(groupBean != null ? groupBean.getName()
+                : InternationalizationHelper.getString("A03_02_L124"));
     }
 
     @OnClick({com.zenbevel.ichat.R.id.tv_add_phone, com.zenbevel.ichat.R.id.tv_group_name})
